A content visitor overrides only the types it handles, and every other type lands in an empty method. So a visitor cannot tell that it was given something it does not handle. To show a placeholder, hide a row or count the leftovers, it has to override all the remaining visits by hand, and it silently misses any type it forgets.

Let a visitor state once what happens to every content type it does not handle itself, and give it the object concerned. Visitors that do not use this must compile unchanged and still do nothing for the types they skip.

The interface has one visit per concrete content type, thirty-three in all, and every one has an empty default body. That suits a visitor that cares about one or two types and is happy to ignore the rest. It is a poor fit for a visitor that needs to do something with the rest, because an empty body leaves no trace that the call took place.

The gap matters because double dispatch hides the outcome from both sides. The code that hands an object to a visitor gets nothing back, since accept and visit both return void. The visitor learns nothing either, because the call ends in a default body that it did not write. "Not handled" and "handled, with nothing to do" look exactly alike.

Today the only way round this is to override everything. A visitor that binds a Video and wants a neutral fallback for anything else has to write thirty-two more methods with the same body. The compiler gives no help if one is left out, because the empty default quietly fills the hole. The same happens when a type joins the interface later: every such visitor goes stale without a warning.

What I want is a single place where all the unhandled calls meet. I add a method called visitOther that takes the object and does nothing, and I make each visit default forward its argument there. Overriding a visit then takes that type out of the fallback, and overriding visitOther covers whatever is left. The set of leftovers follows from the overrides themselves, so nobody has to keep a list.

Take a visitor that overrides only visit(Video), and hand it a Poll. Under the present lines the call reaches visit(Poll), whose body is empty, and the visitor never hears of it. Under the new lines visit(Poll) calls visitOther with that same Poll. If the visitor has overridden visitOther, it can act on the object; if it has not, the call ends in an empty body as before. A Video given to the same visitor goes to its own override and never touches visitOther.

The ad types show the finer case. Suppose a visitor overrides visit(AdVideo) and visitOther, and receives an AdVast and then an AdVideo. Today the AdVast disappears in its empty default and only the AdVideo has an effect. With the forwarding in place, the AdVast arrives in visitOther once, and the AdVideo arrives only in its own visit. No order or priority between the two has to be defined, because each object takes exactly one route.

I give the fallback its own name instead of making it another overload of visit. An overload taking Object would accept any argument at all, so a content class with no visit of its own would compile against it and slip into the fallback, where today it is a compile error. That error is worth keeping, because it reminds whoever adds a type to add its visit too. A separate name also makes it plain at the override that this is not a handler for one type.

The parameter is Object because the thirty-three types come from several packages, and nothing in these lines promises a shared supertype. There is probably a common base for the classes that accept a visitor, but I would rather not tie the interface to it on a guess. A fallback mostly needs the identity or the class of the object, and Object gives both. Narrowing the parameter later would break overriders, so that should be checked before anyone proposes it.

I also consider hooks per family, say one for the ads or one for the social types. They would save some repetition, but they force a decision on where each type belongs, and a visitor wanting all the leftovers would still need a further step above them. One catch-all answers the need directly, and family hooks could be slotted in between later without disturbing it.

Compatibility rests on visitOther being a default method with an empty body. The episode and show asset fragments create visitors as anonymous classes, and an abstract method would stop them compiling. The entity classes call visitor.visit(this), and every visit signature stays as it is, so overload resolution picks the same method as now. The one subtle difference is that an override that also calls the inherited default will reach visitOther, which stays harmless until that visitor overrides it.

The main risk is a visit that is missed or forwards the wrong thing, since the fallback is only worth having if it is complete. I therefore change every visit, and each body is the single forwarding call with its own parameter. The interface comment says that every visit does nothing by default; that is no longer the full story, so it has to describe the forwarding and say when to override the fallback. Anyone adding a type later must forward in the same way, and the comment makes that rule visible.

A test should use a visitor that overrides only visitOther and records what it receives, then call each of the thirty-three visits and expect the same instance back exactly once. A second visitor that overrides visit(Video) as well should record nothing in the fallback for a Video and still record a Poll. A third with no overrides should accept any object without effect, which pins down the behaviour that existing visitors rely on. Whether the entities are easy to construct in a plain unit test still has to be checked.

@@ -36,73 +36,77 @@
 
 /**
  * Visitor over the concrete content types; each object calls the visit for its own class. Every
- * visit does nothing by default, so a visitor overrides only the types it handles.
+ * visit passes its object on to {@link #visitOther(Object)} by default, which does nothing, so a
+ * visitor overrides only the types it handles, and {@code visitOther} if it must act on the rest.
  */
 public interface CodesObjectVisitor {
 
-    default void visit(Audio audio) {}
+    default void visit(Audio audio) { visitOther(audio); }
 
-    default void visit(Avatar avatar) {}
+    default void visit(Avatar avatar) { visitOther(avatar); }
 
-    default void visit(Book book) {}
+    default void visit(Book book) { visitOther(book); }
 
-    default void visit(CODESPlaylist playlist) {}
+    default void visit(CODESPlaylist playlist) { visitOther(playlist); }
 
-    default void visit(Character character) {}
+    default void visit(Character character) { visitOther(character); }
 
-    default void visit(Collection collection) {}
+    default void visit(Collection collection) { visitOther(collection); }
 
-    default void visit(Game game) {}
+    default void visit(Game game) { visitOther(game); }
 
-    default void visit(Markup markup) {}
+    default void visit(Markup markup) { visitOther(markup); }
 
-    default void visit(News news) {}
+    default void visit(News news) { visitOther(news); }
 
-    default void visit(RadioStation station) {}
+    default void visit(RadioStation station) { visitOther(station); }
 
-    default void visit(RadioTrack track) {}
+    default void visit(RadioTrack track) { visitOther(track); }
 
-    default void visit(Show show) {}
+    default void visit(Show show) { visitOther(show); }
 
-    default void visit(UserInfo userInfo) {}
+    default void visit(UserInfo userInfo) { visitOther(userInfo); }
 
-    default void visit(Video video) {}
+    default void visit(Video video) { visitOther(video); }
 
-    default void visit(Cue cue) {}
+    default void visit(Cue cue) { visitOther(cue); }
 
-    default void visit(CueRequest request) {}
+    default void visit(CueRequest request) { visitOther(request); }
 
-    default void visit(Interaction interaction) {}
+    default void visit(Interaction interaction) { visitOther(interaction); }
 
-    default void visit(Poll poll) {}
+    default void visit(Poll poll) { visitOther(poll); }
 
-    default void visit(PollChoice choice) {}
+    default void visit(PollChoice choice) { visitOther(choice); }
 
-    default void visit(Product product) {}
+    default void visit(Product product) { visitOther(product); }
 
-    default void visit(ProductOffering offering) {}
+    default void visit(ProductOffering offering) { visitOther(offering); }
 
-    default void visit(AdOpVideo ad) {}
+    default void visit(AdOpVideo ad) { visitOther(ad); }
 
-    default void visit(AdStatic ad) {}
+    default void visit(AdStatic ad) { visitOther(ad); }
 
-    default void visit(AdVast ad) {}
+    default void visit(AdVast ad) { visitOther(ad); }
 
-    default void visit(AdVideo ad) {}
+    default void visit(AdVideo ad) { visitOther(ad); }
 
-    default void visit(Message message) {}
+    default void visit(Message message) { visitOther(message); }
 
-    default void visit(CODESCategory category) {}
+    default void visit(CODESCategory category) { visitOther(category); }
 
-    default void visit(Comment comment) {}
+    default void visit(Comment comment) { visitOther(comment); }
 
-    default void visit(HashTag hashTag) {}
+    default void visit(HashTag hashTag) { visitOther(hashTag); }
 
-    default void visit(Image image) {}
+    default void visit(Image image) { visitOther(image); }
 
-    default void visit(Link link) {}
+    default void visit(Link link) { visitOther(link); }
 
-    default void visit(Notification notification) {}
+    default void visit(Notification notification) { visitOther(notification); }
 
-    default void visit(Post post) {}
+    default void visit(Post post) { visitOther(post); }
+
+    /** Receives every object whose own visit is not overridden. Does nothing by default. */
+    default void visitOther(Object content) {}
 }
